Schema upgrades are brittle whenever a database is not exactly in the state a step expects. Several steps issue two unrelated statements inside one try, so a failure in the first silently skips the second. Because errors are only reported and the version still advances, the missed change is never retried. Steps also fail outright if the column, table or index they add already exists. Examples are a table built from today's entity class by an earlier step, or a future column on such a table. Each upgrade step should be safe to meet an already-migrated schema, and independent statements should succeed or fail on their own.

Today onUpgrade walks from oldVersion + 1 to newVersion and switches on each version. Every case wraps its work in a single try that reports an SQLException through AppUtil and moves on. That keeps the loop going, but it has two consequences the comments already admit to. In case 5 the PendingInput table creation and the ALTER on account_transfers share one try, so if the create throws, the name column is never added. In case 9 one DAO runs two ALTER statements, so a failure on receipts leaves account_transfers without its note column.

The deeper issue is that nothing in these steps looks at the schema before changing it. ALTER TABLE ... ADD COLUMN fails in SQLite if the column is already there. CREATE INDEX fails if the index exists. TableUtils.createTable fails if the table exists. The swallowed exception means onUpgrade returns normally, so the helper records the new version. A database that hit one of these failures stays permanently short of whatever the skipped statement would have done.

There is also a latent trap in how cases 3 and 5 work. They build the words and pending-input tables from the current entity classes, not from the schema as it was at that version. If a later version ever adds a column to either table with an ALTER step, an old database upgraded across both steps gets the table with the column already present. The ALTER then fails on a duplicate column. The same holds for any table a future step creates. So an idempotent step is not just defensive; it is what lets the existing create-from-entity steps coexist with future column additions.

What I want is for each step to check first and only change what is missing, and for independent statements to be isolated. I considered catching the specific "duplicate column name" error text and ignoring it. That ties behaviour to SQLite's message wording and still leaves the shared-try problem. It also hides the difference between "already there" and a real failure, because both would go through the same catch. Checking the schema up front keeps genuine failures reported exactly as today.

For columns, I add a private generic helper that takes the SQLiteDatabase passed to onUpgrade, the entity class whose DAO runs the statement, the table name, the column name and its SQL type. It first asks a second helper whether the column exists. That second helper runs PRAGMA table_info on the table through db.rawQuery and compares each row's name column ignoring case, since SQLite treats column names case-insensitively. If the column is found, the helper returns without doing anything. Otherwise it builds the same statement the cases spell out today, "ALTER TABLE `table` ADD COLUMN column type;", and runs it through getDao(owner).executeRaw. The SQL that reaches SQLite for a missing column is therefore character for character what runs now, for example "ALTER TABLE `categories` ADD COLUMN super_category_id INTEGER;".

I use the db parameter rather than the connection source for the PRAGMA. It is the database onUpgrade is already operating on, and a Cursor is the natural way to read PRAGMA output. That needs an import of android.database.Cursor. The rawQuery can throw android.database.SQLException, which is unchecked and would otherwise abort the whole upgrade, so I catch it by its fully qualified name to avoid clashing with java.sql.SQLException. In that case the check answers false. A table that does not exist simply yields no rows, so it also answers false. In both cases the ALTER runs and fails the same way it does today, and the failure is reported through the surrounding catch. The cursor is closed in a finally. If the name column index comes back negative, the loop does not read at all.

For tables, ORMLite's TableUtils.createTableIfNotExists covers cases 3 and 5 directly, and TableUtils is already imported. For the index in case 4, SQLite's CREATE INDEX IF NOT EXISTS does the job, so the raw statement just gains that clause. The owner class passed to the column helper is now the entity matching the altered table. The case 8 comment about executeRaw not needing a matching DAO therefore stops being relevant and goes away. Which DAO runs raw SQL makes no difference to the statement.

Cases 5 and 9 get split into two try blocks each. Case 5 keeps reporting with reportException plus printStackTrace in both halves. Case 9 keeps its existing reportException plus getMessage handling in both halves, so its reporting does not change. The comments that describe one failure skipping the other become false, so I replace them with comments saying each statement stands alone. The loop-level comment about each step catching its own SQLException now also mentions that steps leave an already-present column, table or index alone.

Consider a concrete case: a database at version 8 whose receipts table already has a note column, but whose account_transfers does not. Under the present lines, onUpgrade(db, source, 8, 9) runs case 9. The first ALTER fails with a duplicate-column error, the catch reports it, and the second ALTER never runs. The version still becomes 9, and account_transfers stays without note. Under the new lines, hasColumn finds note in receipts and skips that ALTER. The second try then adds note to account_transfers, and nothing is reported.

A second example is an upgrade from 4 to 9 where pending-input already exists. Today case 5's createTable throws, the name column on account_transfers is skipped, and cases 7, 8 and 9 carry on. With the change, createTableIfNotExists is a no-op and the ALTER for name runs in its own try. If account_transfers already had name, that is skipped too. A clean database upgrading from 4 to 9 sees exactly the same SQL as before, plus one PRAGMA per column step and IF NOT EXISTS on table creation.

Nothing outside onUpgrade changes. onCreate still builds the full schema with createTable and stops on its first failure. recreateTables keeps its drop-then-create transaction and rethrows. The public methods callers use (create, update, delete, deleteById, queryById, touchCache, isUpdatedAfter, init and getInstance) are untouched, and the file name and version 9 stay as they are. The new helpers are private, so no other class can come to depend on them.

The one remaining edge is a column that exists with a different type from the one the step would add. The helper only compares names, so it treats that column as present and leaves it. That matches SQLite's own rule, which rejects the ALTER on name alone, so it is no worse than now. Case 2's ALTER on categories also runs only when super_category_id is absent, and case 7 and case 8 behave the same way for their columns.

A test should open a database built at an older schema and run onUpgrade. For example, start with a version 8 layout where receipts already carries note, call onUpgrade from 8 to 9, and assert through PRAGMA table_info that account_transfers has note. It should also check that AppUtil.reportException was never invoked. A second test should run onUpgrade from 1 to 9 twice on the same database. The second pass should add nothing and report nothing, proving every step is idempotent. A third test should make pending-input exist before an upgrade from 4 to 5 and check that name still lands on account_transfers.

@@ -10,6 +10,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melrero.dr.wallet.db.model.Account;
@@ -211,6 +212,44 @@
         });
     }
 
+    /**
+     * Adds a column through the given entity's DAO unless PRAGMA table_info already lists it, so an
+     * upgrade step can meet a table that was built from the current entity class without failing.
+     */
+    private <T> void addColumnIfMissing(SQLiteDatabase db, Class<T> owner, String table, String column, String type)
+            throws SQLException {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        Dao<T, ?> dao = getDao(owner);
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * True when the table exists and has a column of that name, compared ignoring case as SQLite
+     * does. A missing table, or a failing PRAGMA, gives false so the caller's ALTER runs and reports.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public <T> T queryById(Class<T> cls, Integer id) {
         // A null id returns null before any DAO is opened.
         if (id == null) return null;
@@ -259,14 +298,14 @@
         // 5, 7, 8 and 9; 6 has no case and falls to default.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             new StringBuilder().append("version:").append(version);
-            // Each step catches its own SQLException, so a failing step is reported and the loop
-            // still runs the later ones.
+            // Each statement catches its own SQLException, so a failing one is reported and the
+            // loop still runs the later ones. Steps leave an already-present column, table or index
+            // alone, so they are safe to meet a schema that already has their change.
             switch (version) {
                 case 2:
                     try {
                         // Existing rows get NULL in the added column.
-                        getDao(Category.class)
-                                .executeRaw("ALTER TABLE `categories` ADD COLUMN super_category_id INTEGER;");
+                        addColumnIfMissing(db, Category.class, "categories", "super_category_id", "INTEGER");
                     } catch (SQLException e) {
                         AppUtil.reportException(e);
                         e.printStackTrace();
@@ -275,8 +314,8 @@
                 case 3:
                     try {
                         // Databases older than version 3 get the Word table here; newer installs
-                        // get it from onCreate.
-                        TableUtils.createTable(getConnectionSource(), Word.class);
+                        // get it from onCreate. A words table that already exists is kept as is.
+                        TableUtils.createTableIfNotExists(getConnectionSource(), Word.class);
                     } catch (SQLException e) {
                         AppUtil.reportException(e);
                         e.printStackTrace();
@@ -285,20 +324,23 @@
                 case 4:
                     try {
                         getDao(Transaction.class)
-                                .executeRaw("CREATE INDEX index_on_is_excluded_from_summary ON transactions (is_excluded_from_summary);");
+                                .executeRaw("CREATE INDEX IF NOT EXISTS index_on_is_excluded_from_summary ON transactions (is_excluded_from_summary);");
                     } catch (SQLException e) {
                         AppUtil.reportException(e);
                         e.printStackTrace();
                     }
                     break;
                 case 5:
-                    try {
-                        // Both statements share one try, so if creating the table fails the ALTER
-                        // on account_transfers is skipped as well.
-                        TableUtils.createTable(getConnectionSource(), PendingInput.class);
-
-                        getDao(AccountTransfer.class)
-                                .executeRaw("ALTER TABLE `account_transfers` ADD COLUMN name VARCHAR;");
+                    // The two statements are independent, so each has its own try and a failure
+                    // creating the table does not skip the column on account_transfers.
+                    try {
+                        TableUtils.createTableIfNotExists(getConnectionSource(), PendingInput.class);
+                    } catch (SQLException e) {
+                        AppUtil.reportException(e);
+                        e.printStackTrace();
+                    }
+                    try {
+                        addColumnIfMissing(db, AccountTransfer.class, "account_transfers", "name", "VARCHAR");
                     } catch (SQLException e) {
                         AppUtil.reportException(e);
                         e.printStackTrace();
@@ -306,8 +348,7 @@
                     break;
                 case 7:
                     try {
-                        getDao(Account.class)
-                                .executeRaw("ALTER TABLE `accounts` ADD COLUMN form_group_name VARCHAR;");
+                        addColumnIfMissing(db, Account.class, "accounts", "form_group_name", "VARCHAR");
                     } catch (SQLException e) {
                         AppUtil.reportException(e);
                         e.printStackTrace();
@@ -315,29 +356,27 @@
                     break;
                 case 8:
                     try {
-                        // executeRaw sends the SQL as written, so the DAO's entity class need not
-                        // match the table being altered.
-                        getDao(Account.class)
-                                .executeRaw("ALTER TABLE `receipts` ADD COLUMN mobile_order_shop_id INTEGER;");
+                        addColumnIfMissing(db, Receipt.class, "receipts", "mobile_order_shop_id", "INTEGER");
                     } catch (SQLException e) {
                         AppUtil.reportException(e);
                         e.printStackTrace();
                     }
                     break;
                 case 9:
-                    try {
-                        // One DAO runs both ALTER statements; if the first fails, the second is
-                        // skipped and the error is only reported.
-                        Dao<Receipt, Integer> dao = getDao(Receipt.class);
-                        dao
-                                .executeRaw("ALTER TABLE `receipts` ADD COLUMN note VARCHAR;");
-                        dao
-                                .executeRaw("ALTER TABLE `account_transfers` ADD COLUMN note VARCHAR;");
-
+                    // Each column has its own try, so a failure on receipts does not skip
+                    // account_transfers; errors are still only reported.
+                    try {
+                        addColumnIfMissing(db, Receipt.class, "receipts", "note", "VARCHAR");
                     } catch (SQLException e) {
                         AppUtil.reportException(e);
                         e.getMessage();
                     }
+                    try {
+                        addColumnIfMissing(db, AccountTransfer.class, "account_transfers", "note", "VARCHAR");
+                    } catch (SQLException e) {
+                        AppUtil.reportException(e);
+                        e.getMessage();
+                    }
                     break;
                 default:
                     break;
